When a pull-to-refresh brings back a first page with fewer records than the page size, the list still leaves the load-more footer open. The user then has to pull up once more. That fires a request for page 2, which comes back empty, and only then does the footer show that there is no more data. Screens whose first page is short or empty make a pointless request and show the footer too late. I want an opt-in switch on the view: when a refresh returns less than a full page, the footer is closed at once. With the switch off, behaviour stays exactly as it is.

Today the refresh callback's onEnd always calls mSmartRefreshLayout.finishRefresh() and nothing else. The only place that ever calls setNoMoreData(true) is the load-more callback's onEnd, which compares its mDataCount against mItemCount. So the view learns there is no more data only after a load-more request has come back short.

The refresh callback already declares its own private mDataCount and assigns records.size() to it, but nothing outside onSucceed reads it. That field is the natural place to carry the first-page count from onSucceed to onEnd. The information the feature needs is already being computed and then dropped.

Take mItemCount at 10 and a refresh whose page 1 holds 4 records. Under the present lines the adapter gets the 4 records, onEnd calls finishRefresh(), and the footer stays armed. When the user pulls up, loadMore raises mPageCount to 2 and requests it. An empty response rolls mPageCount back to 1, and the load-more onEnd sees 0 < 10 and sets no more data. With the switch on, the refresh onEnd instead sees 4 < 10 and calls finishRefreshWithNoMoreData(), so there is no second request. A page of exactly 10 still goes through finishRefresh() as before.

I make this opt-in, held in a boolean field that defaults to false with a setter and getter. Many screens build on this view. Some of them may rely on the current footer behaviour, for example when the server's page size differs from mItemCount because a caller never called setItemCount, and silently closing their footer would be a behaviour change nobody asked for. Reading the flag from XML would need a new styleable entry, and the constructor reads attributes by fixed index. So I keep it a plain setter, like setItemCount.

I also don't leave this to DataHelper.onRefreshSuccess. Callers do get a count there, but it is the adapter's item count, and they would have to dig the SmartRefreshLayout out of getContentView() on every screen. Inside onEnd the decision sits next to the existing finishRefresh() call, and it mirrors what the load-more onEnd already does with its own mDataCount.

The main subtlety is what mDataCount means when a response does not update the list. onSucceed returns early when mDataHelper is null or when the helper hands back a null adapter. onFail shows the failure view or a toast. In none of these should the footer be closed, and mDataCount must not keep a stale value from an earlier refresh. So I reset it to -1 at the top of onSucceed, before the helper check. onFail sets it to -1 as well, and onEnd only acts when mDataCount >= 0. A failed refresh therefore still ends with plain finishRefresh(), exactly as now.

The other subtlety is the three empty outcomes: a missing data object, a missing record list, and an empty list. All of them clear the adapter and show the empty layout, but only the records branch assigns mDataCount. Right after the adapter has been resolved, and just before the data checks, I set mDataCount to 0 and let the records branch overwrite it with the real size. An empty result then counts as a short page of zero records, and the footer closes. That fits the empty layout being shown. Setting it at that point, rather than in each else branch, keeps the early returns above it at -1.

Load-more needs no change. Its own onEnd keeps deciding from its own mDataCount. A later pull-to-refresh ends in finishRefresh() for a full page, which probably re-opens the footer as it does today. If it doesn't, that behaviour is unchanged either way. The setItemCount comment says mItemCount is the threshold load-more's onEnd compares against. That becomes incomplete once the refresh onEnd also compares against it, so I widen the comment. The onEnd comment gets a clause about the short-page case.

Callers keep compiling and behaving the same. Nothing in DataHelper changes, the names of existing public methods stay, and with the flag at its default the refresh onEnd takes the same finishRefresh() path for every response. finishRefreshWithNoMoreData() belongs to the SmartRefreshLayout API that this view already drives, so no new import is needed.

A test should pin down the following. With the flag off, a 4-record first page ends in finishRefresh() only. With the flag on and mItemCount 10, a 4-record page and an empty or missing record list each end in finishRefreshWithNoMoreData(). A 10-record page ends in finishRefresh(). A failed refresh and a refresh with no DataHelper end in finishRefresh() even right after a short successful refresh, which checks the -1 reset. Changing setItemCount to 4 makes a 4-record page count as full.

@@ -75,6 +75,8 @@
     private int mPageCount;
     /** 每页数目 */
     private int mItemCount;
+    /** 刷新结果不足一页时是否直接标记没有更多数据 */
+    private boolean mNoMoreDataOnShortRefresh;
     /** 数据帮助类 */
     private DataHelper mDataHelper;
 
@@ -309,11 +311,26 @@
     }
 
     /**
-     * This is the full-page threshold that load-more's onEnd compares against. A change applies
-     * from the next response on.
+     * This is the full-page threshold that load-more's onEnd compares against, and also the
+     * refresh callback's onEnd when closing the footer on a short first page is enabled. A change
+     * applies from the next response on.
      */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
+    }
+
+    /**
+     * When enabled, a refresh whose first page holds fewer than getItemCount() records (an empty
+     * result included) closes the load-more footer at once, instead of waiting for a load-more
+     * request that comes back short. Full pages and failed refreshes are handled as before. Off
+     * by default.
+     */
+    public void setNoMoreDataOnShortRefresh(boolean enable) {
+        mNoMoreDataOnShortRefresh = enable;
+    }
+
+    public boolean isNoMoreDataOnShortRefresh() {
+        return mNoMoreDataOnShortRefresh;
     }
 
     /**
@@ -379,12 +396,15 @@
      */
     private final HttpCallback<HttpRoomListData<?>> mRefreshCallback = new HttpCallback<HttpRoomListData<?>>(this) {
 
-        private int mDataCount;
+        // Record count of the last refresh response that updated the list, or -1 when the
+        // response updated nothing (no DataHelper, no adapter, or a failure).
+        private int mDataCount = -1;
 
         // Called with the page-1 response. It returns early, without changing views or notifying
         // the helper, when there is no DataHelper.
         @Override
         public void onSucceed(HttpRoomListData<?> data) {
+            mDataCount = -1;
             if (mDataHelper == null) {
                 return;
             }
@@ -408,7 +428,9 @@
                 mRecyclerView.setAdapter(appAdapter);
             }
             // A missing data object, a missing record list and an empty list all end the same way:
-            // the adapter is cleared and the empty layout is shown.
+            // the adapter is cleared and the empty layout is shown. They count as a first page of
+            // zero records.
+            mDataCount = 0;
             if (data.getData() != null) {
                 if (data.getData().getRecords() != null) {
                     List records = data.getData().getRecords();
@@ -452,6 +474,7 @@
 
         @Override
         public void onFail(Exception e) {
+            mDataCount = -1;
             // 隐藏空提示布局
             if (mEmptyLayout != null && mEmptyLayout.getVisibility() == View.VISIBLE) {
                 mEmptyLayout.setVisibility(INVISIBLE);
@@ -484,9 +507,14 @@
 
         @Override
         public void onEnd(Call call) {
-            // Stops the header animation whether the request succeeded or failed.
+            // Stops the header animation whether the request succeeded or failed. A short first
+            // page also closes the footer when that option is enabled.
             if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishRefresh();
+                if (mNoMoreDataOnShortRefresh && mDataCount >= 0 && mDataCount < mItemCount) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         }
     };
